In the employee list's filter drawer, every tap on an employment state or a store closes the drawer and reloads at once. Choosing both takes two visits and two requests, the first for a combination nobody wanted. Let the user mark a state and a store in one visit: the drawer stays open on a tap, and the list reloads once after it closes, however it is closed. The marked choice must survive the screen being recreated, and be applied again then. A repeated store delivery must keep the highlight, not duplicate buttons, and leave the delivered list unmodified.

Today the drawer offers two independent choices, an employment state and a store, but it treats each tap as a finished filter. Both selectStatus and selectStore restyle their buttons, write one value into the presenter, call requestRefreshData(true) and close the drawer on Gravity.RIGHT. Nothing connects the two choices, so the user can never say "this state in that store" in one go.

Take someone who wants former employees of the store with id "7". Under the present lines, tapping tvDimission calls setState(dimission), requests a reload with whatever store the presenter still holds, and closes the drawer. The user opens it again, taps the store, and setGroupId("7") is followed by a second reload. The first result is for a combination that was never wanted. With the new lines the two taps only mark buttons, and closing the drawer writes dimission and "7" and then reloads once.

The cause is that a tap both records the choice and applies it. I separate those. The tap handlers record into selectedState or selectedStoreId, set filterChanged and restyle the buttons. A new applyFilter does the writing and the single requestRefreshData(true). The order within it matters: both values go into the presenter before the reload, just as the old handlers wrote their value first.

The obvious alternative is a confirm button in the drawer. That needs a layout resource as well, and it raises the question of what a swipe or a tap on the dimmed area should mean without confirmation. Closing the drawer is already how the user signals being done here, so I hang the work on that. A listener on drawerLayout with onDrawerClosed covers the back control in the drawer, a swipe and a tap outside alike, whereas calling applyFilter from the rlBackSideslip click would catch only the first of them.

I considered comparing the marked choice with the last applied one and skipping the reload when they match. I prefer a plain flag. Tapping the button that is already highlighted reloads today, and somebody may use it as a refresh; with the flag it still does, after the drawer closes. Opening the drawer and closing it without a tap leaves filterChanged false, so applyFilter returns and no request goes out.

Both fields start as null, meaning that no choice has been made on that side, and applyFilter skips a null. This is deliberate. If the user marks only a state, the presenter's group id should stay what it is, as it does now, instead of being overwritten by a guess at its default. The same holds the other way round for a store on its own.

The two highlight loops become one helper, showSelected, which styles each child by comparing its tag with the chosen one. With no choice it highlights the first child, which for the store container is the all-stores button. I do not rely on that fallback for the state container, because I would be assuming the order of its buttons; the restore code calls it for states only when there is a value. The helper casts every child of both containers to TextView, so the field comment has to speak of both.

Once a choice can sit unapplied while the drawer is open, the store buttons need more care. The present addStores always appends and always highlights its own first row, and it inserts the all-stores entry into the list it is given. If the stores are delivered again, which a presenter that replays its last result would probably do, the highlight would no longer tell the user what is going to be requested.

Concretely, take a list with ids "1" and "2" delivered twice as the same object. The first call turns it into three entries and makes three buttons. The second inserts another all-stores entry and appends four more, so the container holds seven, with the new all-stores row highlighted alongside whatever was highlighted before. Under the new lines each call clears the container, adds the all-stores button and then the two stores, so there are three buttons after either call. If "2" is marked, it alone is highlighted.

Not writing into the passed list is part of this, since otherwise the replay would still carry an extra all-stores entry. A caller could notice it, though I doubt anything depends on finding that entry in its own list; the presenter is the place to check. The all-stores button keeps its label, its empty id and its first position, and the row size, text size and 24pt gap after the first row stay as they are. If a later delivery no longer contains the marked store, no store button is highlighted until the user picks one. I accept that, because silently switching to all stores would change the filter behind the user's back.

Holding choices back creates one new risk: if the screen is recreated while the drawer is open, an unapplied choice would vanish. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Stores probably arrive after that, since they come from a request, and addStores then highlights from selectedStoreId. If they are already there, the restore code restyles them itself.

After a restore I treat any choice as not yet applied, even one that was applied before. A presenter that survived already holds it and merely gets it again, but a newly created one starts from its defaults, and the screen would then highlight one filter and list another. If the drawer is closed, applyFilter runs straight away; if it came back open, it waits for the close. The price is one extra reload after a recreation with a choice made. With no choice made, the flag stays false and nothing extra is requested.

The settings screen starts this one by class with no extras, so nothing changes for it. The imports grow by Bundle and View, the latter for the listener's signature. The header comment also describes the old flow and has to say that a tap only marks a choice.

A test should mark a state and a store with the drawer open, and check that the drawer is still open and nothing has been requested, then close it and expect one reload with both values. Further cases worth pinning are closing without a tap, marking only one side and leaving the other presenter value alone, delivering the same store list twice with a store marked, and recreating the screen with the drawer open and with it closed. Any existing check that expects a tap to close the drawer or reload immediately would have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists employees with avatar, name and occupation, and lets the user filter by employment state
- * and by store from a right-hand drawer. As on the desk screen, selectStatus and selectStore write
- * the choice into the presenter and then ask the base list screen to reload. Store buttons come
+ * and by store from a right-hand drawer. Taps in the drawer only mark a choice; applyFilter hands it
+ * to the presenter and reloads the list once the drawer has closed. Store buttons come
  * from the REQUEST_STORE call started in initData, with an all-stores entry inserted first. The
  * add-employee button and each row's add-account label open other screens without waiting for a
  * result, so the list is not reloaded when they return.
@@ -9,10 +9,12 @@
 package com.bramevan.evaluationsystem.module.basicsset;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,14 +45,24 @@
 @RequiresPresenter(EmployeeSetPresenter.class)
 public class EmployeeSetActivity extends BaseListActivity_evl<EmployeeSet, EmployeeSetPresenter> {
 
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String KEY_SELECTED_STORE_ID = "selectedStoreId";
+
     private DrawerLayout drawerLayout;
     private RelativeLayout rlDrawer;
     /**
-     * selectStatus casts every child of layoutStatus to TextView, so that container must hold only
+     * showSelected casts every child of these two containers to TextView, so they must hold only
      * TextViews.
      */
     private LinearLayout layoutStatus, layoutStores;
     private TextView tvBeOnTheJob, tvDimission; //在职，离职
+
+    /**
+     * The choice marked in the drawer; null means none was made and the presenter keeps its value.
+     */
+    private EnumEmployeeState selectedState;
+    private String selectedStoreId;
+    private boolean filterChanged; //有未应用的筛选条件
 
     @Override
     protected int getLayoutId() {
@@ -84,39 +96,33 @@
     }
 
     /**
-     * Modifies the passed list by inserting an all-stores entry with an empty id at index 0. That
-     * entry becomes the first button and the only one highlighted at first, and choosing it sets
-     * the presenter's groupId to the empty string.
+     * Replaces the store buttons with an all-stores button, which has an empty id, followed by one
+     * button per store. The passed list is only read. The marked store is highlighted, or the
+     * all-stores button while none is marked.
      */
     public void addStores(List<ApplicationStore> listData) {
-        ApplicationStore s = new ApplicationStore();
-        s.mId = "";
-        s.mStoreName = "全部门店";
-        listData.add(0, s);
-
-        // Rows are full width and 64pt tall; rows after the first use p2, which adds a 24pt top
-        // margin.
-        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(-1, (int) RudenessScreenHelper.pt2px(this, 64));
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(-1, (int) RudenessScreenHelper.pt2px(this, 64));
-        p2.topMargin = (int) RudenessScreenHelper.pt2px(this, 24);
-
+        layoutStores.removeAllViews();
+        addStoreButton("", "全部门店");
         for (ApplicationStore aStore : listData) {
-            TextView tv = new TextView(this);
-            tv.setTag(aStore.mId + "");
-            tv.setText(aStore.mStoreName);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 30);
-            tv.setGravity(Gravity.CENTER);
-            tv.setOnClickListener(view -> selectStore(tv));
-            // Only the first row, the all-stores entry, starts selected here, whereas the desk
-            // screen highlights the login store.
-            if (listData.indexOf(aStore) == 0) {
-                layoutStores.addView(tv, p1);
-                setButtonSelectStyle(tv, true);
-            } else {
-                layoutStores.addView(tv, p2);
-                setButtonSelectStyle(tv, false);
-            }
-        }
+            addStoreButton(aStore.mId + "", aStore.mStoreName);
+        }
+        showSelected(layoutStores, selectedStoreId);
+    }
+
+    private void addStoreButton(String storeId, String storeName) {
+        // Rows are full width and 64pt tall; rows after the first get a 24pt top margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) RudenessScreenHelper.pt2px(this, 64));
+        if (layoutStores.getChildCount() > 0) {
+            params.topMargin = (int) RudenessScreenHelper.pt2px(this, 24);
+        }
+
+        TextView tv = new TextView(this);
+        tv.setTag(storeId);
+        tv.setText(storeName);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 30);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(view -> selectStore(tv));
+        layoutStores.addView(tv, params);
     }
 
     @Override
@@ -129,6 +135,13 @@
         ClickView(R.id.btnAddEmployee).subscribe(o -> LaunchUtil.launchActivity(this, AddEmployeeActivity.class));
         //关闭侧滑
         ClickView(R.id.rlBackSideslip).subscribe(aVoid -> drawerLayout.closeDrawer(Gravity.RIGHT));
+        //侧滑关闭后应用筛选条件
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyFilter();
+            }
+        });
         //选择员工状态
         ClickView(tvBeOnTheJob).subscribe(aVoid -> selectStatus(tvBeOnTheJob));
         ClickView(tvDimission).subscribe(aVoid -> selectStatus(tvDimission));
@@ -163,43 +176,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_STATE, selectedState);
+        outState.putString(KEY_SELECTED_STORE_ID, selectedStoreId);
+    }
+
+    /**
+     * A restored choice counts as not applied, because a new presenter starts from its defaults. It
+     * is applied at once, or on closing if the drawer came back open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedState = (EnumEmployeeState) savedInstanceState.getSerializable(KEY_SELECTED_STATE);
+        selectedStoreId = savedInstanceState.getString(KEY_SELECTED_STORE_ID);
+        if (selectedState != null) {
+            showSelected(layoutStatus, selectedState);
+        }
+        showSelected(layoutStores, selectedStoreId);
+
+        filterChanged = selectedState != null || selectedStoreId != null;
+        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            applyFilter();
+        }
+    }
+
+    @Override
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.ONLY_PULL_DOWN;
     }
 
     /**
-     * Resets every state button, highlights the tapped one, and passes its tagged
-     * EnumEmployeeState to the presenter before the reload, so the new request sees the new state;
-     * the drawer then closes.
+     * Marks the tapped button's tagged EnumEmployeeState as the choice. The drawer stays open, so a
+     * store can be marked in the same visit.
      */
     private void selectStatus(TextView tv) {
-        for (int i = 0; i < layoutStatus.getChildCount(); i++) {
-            TextView tvStatus = (TextView) layoutStatus.getChildAt(i);
-            setButtonSelectStyle(tvStatus, false);
-        }
-        setButtonSelectStyle(tv, true);
+        selectedState = (EnumEmployeeState) tv.getTag();
+        filterChanged = true;
+        showSelected(layoutStatus, selectedState);
+    }
+
+    /**
+     * Same flow for stores: the tapped button's tag, which is empty for the all-stores entry, is
+     * marked as the choice.
+     */
+    private void selectStore(TextView tv) {
+        selectedStoreId = tv.getTag().toString();
+        filterChanged = true;
+        showSelected(layoutStores, selectedStoreId);
+    }
+
+    /**
+     * Passes the marked state and store to the presenter before one reload, so the new request sees
+     * both. Does nothing if no button was tapped since the last time.
+     */
+    private void applyFilter() {
+        if (!filterChanged) {
+            return;
+        }
+        filterChanged = false;
 
         //请求数据
-        getPresenter().setState((EnumEmployeeState) tv.getTag());
+        if (selectedState != null) {
+            getPresenter().setState(selectedState);
+        }
+        if (selectedStoreId != null) {
+            getPresenter().setGroupId(selectedStoreId);
+        }
         requestRefreshData(true);
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-    }
-
-    /**
-     * Same flow for stores: the tapped button's tag, which is empty for the all-stores entry,
-     * becomes the presenter's groupId before the reload.
-     */
-    private void selectStore(TextView tv) {
-        for (int i = 0; i < layoutStores.getChildCount(); i++) {
-            TextView tvStore = (TextView) layoutStores.getChildAt(i);
-            setButtonSelectStyle(tvStore, false);
-        }
-        setButtonSelectStyle(tv, true);
-
-        //请求数据
-        getPresenter().setGroupId(tv.getTag().toString());
-        requestRefreshData(true);
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Highlights the button with the given tag and resets the others; a null tag highlights the
+     * first button.
+     */
+    private void showSelected(LinearLayout layout, Object tag) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tv = (TextView) layout.getChildAt(i);
+            setButtonSelectStyle(tv, tag == null ? i == 0 : tag.equals(tv.getTag()));
+        }
     }
 
     /**
